Touching the list while a pull-to-refresh is running currently cancels the refresh on screen. Any move, or even a tap, collapses the header, tells state listeners the layout is reset, and makes the later completion call do nothing. The data request keeps running unseen, and a fresh pull can start a second refresh on top of it. During a refresh, touches should leave the refresh in place. The user should be able to pull the header further, or push it partly or fully out of view and keep scrolling. Only the completion call should end the refresh.

Today onTouch only knows how to move from Reset through Ready to Dragging. Once onRefreshing has set mState to Refreshing, nothing in the ACTION_MOVE branch expects that state. The Reset branch needs Reset and the second branch needs Ready or Dragging. Every move while refreshing therefore falls through to the final check, `State.Reset != mState && isSupportDrag()`, which zeroes startCoordinate and calls reset(mDragDirect). The comment there even says so: it is reached "for any move while Refreshing". ACTION_UP and ACTION_CANCEL behave the same way. A release that is not a long enough Dragging release goes to `else if (State.Reset != mState)` and resets, so a bare tap on the list during a refresh hides the header.

That reset is more than cosmetic. reset smoothly scrolls the stack back to the resting offset and calls mProxy.reset. It tells the state listener the state is Reset and sets mState to Reset. The refresh listener is still loading, though. When it finishes and calls onRefreshComplete, that method only acts in Refreshing or Dragging, so it silently ignores the call. In the meantime the layout is idle again, and the user can pull past the trigger. onRefreshing then calls onRefresh a second time while the first load is still in flight. The recycler subclasses call onRefreshComplete themselves when their data arrives, so they depend on the refresh state surviving until then.

I want a touch during a refresh never to change mState. If it did, state listeners would see Refreshing go to Dragging, and onRefreshComplete would still accept Dragging, but they would probably read that transition as the refresh ending. So I keep mState at Refreshing and track the finger with a separate flag, mRefreshDragging. The existing Dragging machinery is tied to starting a new refresh. The trigger check on release, the mProxy.pull progress and the Dragging notification all belong to that purpose, so reusing it would trigger exactly the duplicate refresh I am trying to prevent.

The ACTION_MOVE case gets an early branch. In Refreshing it hands the event to a dedicated handler and breaks, so the fall-through reset can no longer be reached from that state. ACTION_UP and ACTION_CANCEL get the same kind of first branch, which only settles the header. Both comments that describe a move or release while Refreshing as a reset become false, so I correct them. I also correct the onTouch Javadoc, the onInterceptTouchEvent comment and the computeScroll Javadoc. They all describe behaviour tied to Dragging alone, and a drag during a refresh now counts too.

The drag itself should only follow the refresh direction held in mDragDirect, and only Start or End qualify. It begins in one of two cases. The first is a further pull, which uses the same isReadyPull check as a fresh pull, so subclass overrides apply unchanged. The recycler one checks the last visible position, for example. The second is a push back, meaning the latest step moves against the refresh direction while part of the header or footer is still shown. Anything else is left to the content, so scrolling the list the other way is untouched.

I need the pull value the stack shows right now, in the units of mPullScrollValue. I get it by inverting the Dragging formulas in scroll. For Start the scroll is header size minus pull, so the pull is header size minus the container's scroll on the axis. For End the scroll is pull plus header size, so the pull is scroll minus header size. Both are clamped at 0. I read the real scroll offset instead of assuming the refreshing position. That way the drag also starts cleanly after the header was tucked away earlier, or while a settling animation is half done. In the animation case I abort mScroller first so the stack stays where it is drawn.

On each later move the signed distance, positive further in the refresh direction, is divided by bounceFactor and added to that base. The result is clamped at 0 and stored in mPullScrollValue. Then scroll(State.Dragging, false) places the stack, since that branch switches on mDragDirect and not on mState. The pull listeners receive the value. I deliberately skip mProxy.pull, so the header keeps its refreshing look instead of switching back to pull progress. Once a push reaches 0 the header is fully hidden. At that point I end the refresh drag and zero startCoordinate, and the next moves go to the content as normal list scrolling.

On release the header settles but the refresh continues. The refreshing position has its own pull value: header size for Start, and mProxy.getViewSize() minus header size for End, clamped at 0. That matches the two Refreshing branches in scroll. If the current value is at least half of it, scroll(State.Refreshing, true) brings the header back. Otherwise it tucks away with a smooth _scrollTo to the resting offset. I avoid scroll(State.Reset) here because it also runs scrollToImpl, which would jump the content back to its start in the middle of a refresh.

computeScroll currently applies mScroller in every state except Dragging. With mState held at Refreshing during the drag, a leftover animation could fight the finger. Its condition therefore also requires mRefreshDragging to be false. onInterceptTouchEvent should keep the gesture from the children while the flag is set, and onTouch should report the event as consumed, for the same reason it does in Dragging.

reset clears the flag. If the data arrives while the finger is still down, onRefreshComplete resets the layout as before and the drag simply ends. The rest of that gesture then goes through the Reset branch like any other, so a new pull from there is legitimate because the previous refresh is finished.

Take a header size of 63 on a 3x screen, a bounceFactor of 3, and a Start refresh resting at offset 0. Today a 60 px upward move resets the layout. With the change, the base is 63 - 0 = 63 and the distance is -60, giving 63 - 20 = 43, so the stack scrolls to 20. On release, 86 ≥ 63 brings the header back to 0. A 150 px push gives 13, and since 26 < 63 the release tucks it to 63. A 200 px push clamps to 0 and hands the gesture back to the list. Pulling 90 px further gives 93, so the stack scrolls to -30. Releasing returns it to 0 and does not call onRefresh again.

One edge to watch is an End refresh where mProxy.getViewSize() is not larger than the header size. The refreshing pull value clamps to 0 there, so every release goes back to the refreshing position, which is harmless. Another is refresh(Mode.Never) while mDragDirect is still Never. The direction guard then refuses to drag, and the content keeps the touch.

A test should pin down several things. A tap or a move during a refresh leaves mState at Refreshing and fires no Reset notification. onRefreshComplete still resets after such touches. A pull past the trigger during a refresh never calls onRefresh a second time. The release thresholds behave as in the numbers above. A full push hands the gesture back to the content.

@@ -5,8 +5,10 @@
  * which moves mState from Reset to Ready to Dragging, calls onPull to offset the stack while
  * dragging, and on release calls either onRefreshing or reset. onRefreshing calls the refresh
  * listener, and the caller later ends the refresh with onRefreshComplete, which scrolls back to
- * the resting offset of one header size. Smooth moves use the shared mScroller, which
- * DragContainer.computeScroll advances each frame.
+ * the resting offset of one header size. While a refresh runs, touches never end it: the header
+ * or footer can be pulled further or pushed out of view, and only onRefreshComplete resets the
+ * layout. Smooth moves use the shared mScroller, which DragContainer.computeScroll advances each
+ * frame.
  */
 package com.prilanor.android.ui.custom.draglib;
 
@@ -53,9 +55,20 @@
     private Scroller mScroller;
     /**
      * Finger distance divided by bounceFactor, in pixels; e.g. a 150 px pull with a bounceFactor
-     * of 3 gives 50.
+     * of 3 gives 50. During a drag while refreshing it is the value the drag began from plus
+     * that amount, never below 0.
      */
     private int mPullScrollValue;
+    /**
+     * Pull value the stack showed when a drag during a refresh began, measured from the resting
+     * offset in the same units as mPullScrollValue.
+     */
+    private int mRefreshPullBase;
+    /**
+     * True while the finger moves the header or footer during a refresh; mState stays Refreshing
+     * meanwhile, so state listeners and the refresh itself are left alone.
+     */
+    private boolean mRefreshDragging;
     /**
      * Raw screen coordinates on the drag axis for this event and the previous one; isReadyPull
      * uses their difference as the direction of movement.
@@ -80,8 +93,8 @@
      */
     public boolean isAutoLoadStyle = true;
     /**
-     * Set on the move that enters Ready; the pull distance is measured from here, and it is zeroed
-     * on release or reset.
+     * Set on the move that enters Ready, or on the move that starts a drag during a refresh; the
+     * pull distance is measured from here, and it is zeroed on release or reset.
      */
     private float startCoordinate;// 拖动起始坐标
     
@@ -242,13 +255,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a drag is running, the rest of the gesture is taken from the children.
-        return super.onInterceptTouchEvent(ev) || State.Dragging == mState;
-    }
-
-    /**
-     * Returns true, consuming the event, only while Dragging; otherwise the content keeps
-     * scrolling normally. A Disable mode skips all handling.
+        // Once a drag is running, including one during a refresh, the rest of the gesture is taken
+        // from the children.
+        return super.onInterceptTouchEvent(ev) || State.Dragging == mState || mRefreshDragging;
+    }
+
+    /**
+     * Returns true, consuming the event, only while Dragging or while dragging during a refresh;
+     * otherwise the content keeps scrolling normally. A Disable mode skips all handling.
      */
     @Override
     public final boolean onTouch(View v, @NonNull MotionEvent event) {
@@ -256,6 +270,12 @@
         this.currentCoordinate = getCoordinate(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:// 移动事件，此时需要判断移动状态
+                // 0. A running refresh is never ended by a touch; moves may only drag the header
+                // or footer of that refresh.
+                if (State.Refreshing == mState) {
+                    onRefreshingMove(event);
+                    break;
+                }
                 // 1. 如果是重置状态(Reset)，主要是首次进入状态，此时一般需要记录起始按下点
                 // 这个时候的滑动其实并未产生滑动效果，只修改了状态，为了方便下一次滑动的判断
                 // 而已，所以此时不需要滑动处理；直接跳出（不修改上一次的坐标）
@@ -295,8 +315,8 @@
                     // 2.1. 触发多次后，被认为是ScrollView在滚动，此时已经在下拉过程中
                     // (并且如果此时返回到了刚进炒作时的位置，此时会切换为重置，状态便可以重新切换)
                 }
-                // Reached when the finger crosses back over startCoordinate, and also for any move
-                // while Refreshing. Either way the layout resets and the content scrolls again.
+                // Reached when the finger crosses back over startCoordinate; the layout resets and
+                // the content scrolls again. Moves while Refreshing are handled above instead.
                 if (State.Reset != mState && isSupportDrag()) {// 2.2. 实际上是因为其他原因拉回视图
                     startCoordinate = 0;
                     reset(this.mDragDirect);
@@ -309,11 +329,14 @@
                 // bounceFactor, which is the same as comparing the scrolled value with minTrigger.
                 // E.g. if that gives 90 px and bounceFactor is 2, the release must be more than
                 // 180 px from the start.
-                if (isSupportDrag() && State.Dragging == mState && ScreenUtils.dpToPx(getContext(), (int) minTrigger) * bounceFactor
+                if (State.Refreshing == mState) {
+                    // A release during a refresh only settles the header; the refresh goes on.
+                    onRefreshingRelease();
+                } else if (isSupportDrag() && State.Dragging == mState && ScreenUtils.dpToPx(getContext(), (int) minTrigger) * bounceFactor
                         < Math.abs(getCoordinate(event) - this.startCoordinate)) {// 1. 在释放时已经超出了最小刷新触发值，认为处于刷新状态
                     onRefreshing(this.mDragDirect);
                 } else if (State.Reset != mState) {//  2. 其他认为被重置
-                    // A short release, or a release while Ready or Refreshing, resets the layout.
+                    // A short release, or a release while Ready, resets the layout.
                     reset(this.mDragDirect);
                 }
                 this.startCoordinate = 0;
@@ -322,7 +345,93 @@
         // Updated after every event, including the move that entered Ready, so the next
         // isReadyPull compares against it.
         this.lastCoordinate = getCoordinate(event);
-        return State.Dragging == mState;
+        return State.Dragging == mState || mRefreshDragging;
+    }
+
+    /**
+     * Handles a move while a refresh runs. The first suitable move only records where the drag
+     * starts; later moves set the stack from there, and a push that hides the header or footer
+     * completely gives the rest of the gesture back to the content.
+     */
+    private void onRefreshingMove(@NonNull MotionEvent event) {
+        if (!mRefreshDragging) {
+            if (isReadyRefreshingDrag()) {
+                // Stops a settling animation where it is, so the drag goes on from what is shown.
+                mScroller.abortAnimation();
+                startCoordinate = getCoordinate(event);
+                mRefreshPullBase = getCurrentPullValue();
+                mPullScrollValue = mRefreshPullBase;
+                mRefreshDragging = true;
+            }
+            return;
+        }
+        // Positive when the finger moves further in the refresh direction.
+        float distance = Mode.Start == mDragDirect ? getCoordinate(event) - startCoordinate
+                : startCoordinate - getCoordinate(event);
+        mPullScrollValue = Math.max(0, mRefreshPullBase + (int) (distance / bounceFactor));
+        scroll(State.Dragging, false);
+
+        // The proxy keeps showing the refresh, so only the pull listeners hear about the move.
+        for (OnPullEventListener<T> listener : mPullEventListener) {
+            listener.pull(mOriginView, mPullScrollValue, mDragDirect);
+        }
+
+        // Fully pushed out of view: the content takes the rest of the gesture.
+        if (0 == mPullScrollValue && 0 > distance) {
+            mRefreshDragging = false;
+            startCoordinate = 0;
+        }
+    }
+
+    /**
+     * A drag during a refresh follows only the refresh direction. Pulling further out needs the
+     * same edge check as a new pull; pushing back needs part of the header or footer to show.
+     */
+    private boolean isReadyRefreshingDrag() {
+        if (Mode.Start != mDragDirect && Mode.End != mDragDirect) return false;
+        if (isReadyPull(mDragDirect)) return true;
+        float step = currentCoordinate - lastCoordinate;
+        boolean backward = Mode.Start == mDragDirect ? 0 > step : 0 < step;
+        return backward && 0 < getCurrentPullValue();
+    }
+
+    /**
+     * The pull value the stack shows now, read back from its scroll offset with the same formulas
+     * that scroll uses while Dragging; 0 at the resting offset.
+     */
+    private int getCurrentPullValue() {
+        int offset = Orientation.VERTICAL == getDefaultOrientation() ?
+                mRefreshContainer.getScrollY() : mRefreshContainer.getScrollX();
+        int pull = Mode.End == mDragDirect ? offset - getHeaderRefreshLayoutViewSize()
+                : getHeaderRefreshLayoutViewSize() - offset;
+        return Math.max(0, pull);
+    }
+
+    /**
+     * The pull value of the refreshing position that scroll uses for the given direction.
+     */
+    private int getRefreshingPullValue(Mode direct) {
+        if (Mode.End == direct) {
+            return (int) Math.max(0, mProxy.getViewSize() - getHeaderRefreshLayoutViewSize());
+        }
+        return getHeaderRefreshLayoutViewSize();
+    }
+
+    /**
+     * Ends a drag during a refresh. With at least half of the refreshing pull showing, the header
+     * or footer returns to its refreshing place; otherwise it slides out of view while the
+     * refresh continues.
+     */
+    private void onRefreshingRelease() {
+        if (!mRefreshDragging) return;
+        mRefreshDragging = false;
+        if (mPullScrollValue * 2 >= getRefreshingPullValue(mDragDirect)) {
+            scroll(State.Refreshing, true);
+        } else {
+            // Not scroll(State.Reset, ...): that would also move the content back to its start.
+            mScroller.abortAnimation();
+            _scrollTo(getHeaderRefreshLayoutViewSize(), true);
+        }
     }
 
     /**
@@ -475,6 +584,8 @@
     @Override
     protected void reset(Mode direct) {
         logcat.debug("reset: " + direct);
+        // A drag during the refresh ends together with it.
+        mRefreshDragging = false;
         State state = State.Reset;
         // Animates only when leaving another state; a repeated reset jumps straight to the resting
         // offset.
@@ -729,14 +840,15 @@
         }
 
         /**
-         * Each frame advances mScroller but applies it only outside Dragging, so the finger is not
-         * fought by an animation. Outside Reset, listeners get the distance left and a direction
-         * from final minus start; e.g. start 23, final 63, current 40 gives 23 and Start.
+         * Each frame advances mScroller but applies it only outside Dragging and outside a drag
+         * during a refresh, so the finger is not fought by an animation. Outside Reset, listeners
+         * get the distance left and a direction from final minus start; e.g. start 23, final 63,
+         * current 40 gives 23 and Start.
          */
         @Override
         public void computeScroll() {
             if (mScroller.computeScrollOffset()) {
-                if (State.Dragging != mState) {
+                if (State.Dragging != mState && !mRefreshDragging) {
         
                     int startX = mScroller.getStartX();
                     int startY = mScroller.getStartY();
